A tracking record accepts any object as a payload value, but Java serialization of the whole record fails with NotSerializableException as soon as the payload map, or one value in it, cannot be serialized. One awkward value then costs the message id, the metric key and everything else in the record.

Such a record should serialize. A value that cannot be written should arrive as its text, with the other entries intact and in order. The record and map in memory must stay untouched, and records that serialize today must keep producing the same output.

The payload is declared as Map<String, Object>, so the compiler lets a caller put anything into it, while the class promises through Serializable that the record can be written. The comment on the data field admits the gap: the map object and every value in it must be serializable, otherwise writing throws NotSerializableException. Nothing in setData checks or warns, so the mistake only surfaces later, when somebody writes the record, probably far from the code that filled the map.

The cost is out of proportion to the cause. Take a record whose messageId is "m1" and whose data holds count mapped to the Integer 3 and owner mapped to a plain new Object(). Under the present lines, writing it reaches the Object and throws, so "m1" and the count are lost together with the one value that is really at fault. With the new code the same record reads back with messageId "m1", count still the Integer 3, and owner as a String such as java.lang.Object@1b2c3d, whatever String.valueOf gives for that instance.

The map itself can be the culprit as well. An anonymous HashMap subclass created inside an instance method may hold a reference to its enclosing object, and if that object is not serializable the map cannot be written even when every value is a harmless string. A WeakHashMap fails for a simpler reason: it does not implement Serializable at all. So looking only at the values is not enough, and in these cases the entries have to move into a map that can be written.

An instanceof Serializable check is tempting because it is cheap, but it gives the wrong answer in the cases that matter. An ArrayList is Serializable whatever it contains, and so is that anonymous HashMap. The only dependable answer comes from the serialization machinery, so isWritable writes the object to a throwaway ObjectOutputStream over a byte array and treats NotSerializableException as a no. Null passes this check, which covers a record with no payload and entries with null values without a special branch.

Rejecting bad values in setData would be the other obvious route, and I decide against it. It would break callers who never serialize the record and only use getData or toString. It would also miss values put in afterwards, because setData keeps the caller's own reference and later changes show through. Converting inside setData has the same hole and would also change what getData returns. The right moment to look is when the record is written.

For the hook I use a private writeReplace, which serialization calls before writing the object. When the payload is writable it returns this, so default serialization goes on with the very same object and the output for such a record does not change. Only otherwise does it hand over a second TrackBean with the same eight other fields and a cleaned payload. Because the substitute has the same class, ObjectOutputStream accepts it without asking for another replacement, and the reader still gets a TrackBean.

A custom writeObject would work too, but it marks the class descriptor in the stream and appends an end marker even for records that have no problem today. Swapping the data field temporarily around a default write would be worse, since another thread could see the swapped map. Private methods also stay out of the computed serial version id, so that id does not shift because of this work, and the declared fields keep their names and types.

The cleaned payload is a LinkedHashMap filled in the iteration order of the source. Each value is tested on its own: those that pass go in as the same object, those that fail go in as String.valueOf of the value. A list holding one bad element therefore becomes the text of the whole list, not a list with one element replaced. I accept that, because rebuilding nested containers means choosing substitute types for every kind of collection. Arrays fare less well, since their text is only a type name and a hash, but the rest of the record still survives.

Other failures deserve care. If a value has its own writeObject that throws some different IOException, the trial run should not quietly turn it into text. isWritable answers true in that case, so the real write meets the same problem and reports it as it does now. Unchecked exceptions pass through from the trial, and a value whose toString throws will make the write fail, which I think is fair.

There is a price. Every write now serializes the payload twice, and more often when something has to be replaced. Tracking payloads are probably small, so I prefer the correct answer to a cheaper guess. A record whose payload contains that same record would send the trial into endless recursion; toString already recurses endlessly on such a record, so I do not treat it as a supported shape. A replaced record written twice to one stream also comes back as two objects, but such a record cannot be written at all today.

The comments need to follow. The one on the data field states a requirement that no longer holds, so it has to describe the substitution. The getter should warn that after deserialization a value may be a String where the sender had something else, since a cast to the original type would fail there. The setter should say that serialization never alters the caller's map, because people who keep a reference to it will want to know.

A test should write and read back the count and owner record, checking the Integer, the String and the message id, and then confirm that getData on the original still returns the same map with the original Object inside. A second case should use a WeakHashMap with plain strings and expect equal entries. A third should take a fully serializable TreeMap payload and check that it comes back as a TreeMap, which pins that good records are left alone. A null payload should come back as null.

@@ -1,14 +1,20 @@
 /*
  * Holds one tracking record as a mutable Java bean: message id, module id, type, metric key,
  * report time, a payload map and three user fields, each with a getter and a setter. It implements
- * Serializable, so Java serialization writes every field. toString prints all fields in one
- * string.
+ * Serializable, so Java serialization writes every field. Payload values that cannot be
+ * serialized are written as their text, so they do not stop the rest of the record from being
+ * written. toString prints all fields in one string.
  */
 package com.brivitro.framework.zmas.cat.net.bean;
 
 import com.brivitro.families.ztofamilies.Keep;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -22,8 +28,8 @@
     private String metricKey;
     private long reportTime;
     /**
-     * For Java serialization to succeed, the map object and every value in it must be
-     * serializable; otherwise writing throws NotSerializableException.
+     * May hold values that are not serializable, and may itself be a map that is not. Java
+     * serialization then writes a cleaned copy in its place, see writeReplace.
      */
     private Map<String, Object> data;
     private String userId;
@@ -31,6 +37,10 @@
     private String userCode;
 
 
+    /**
+     * Returns the stored map itself. In a deserialized record, a value that could not be
+     * serialized by the sender is a String holding its text.
+     */
     public Map<String, Object> getData() {
         return data;
     }
@@ -69,7 +79,8 @@
 
     /**
      * Stores the caller's map reference, so later changes to that map show through getData and
-     * toString.
+     * toString. Serialization never alters the map: it works on a copy when it has to replace
+     * a value.
      */
     public void setData(Map<String, Object> data) {
         this.data = data;
@@ -107,6 +118,56 @@
         this.userName = userName;
     }
 
+    /**
+     * Called by Java serialization before this record is written. A record whose payload can be
+     * written goes out as it is; otherwise a copy with a cleaned payload goes out instead.
+     */
+    private Object writeReplace() {
+        if (isWritable(data)) {
+            return this;
+        }
+        TrackBean copy = new TrackBean();
+        copy.messageId = messageId;
+        copy.moduleId = moduleId;
+        copy.type = type;
+        copy.metricKey = metricKey;
+        copy.reportTime = reportTime;
+        copy.data = toWritableData(data);
+        copy.userId = userId;
+        copy.userName = userName;
+        copy.userCode = userCode;
+        return copy;
+    }
+
+    /**
+     * Copies the entries in their order, with each value that cannot be serialized replaced by
+     * its text.
+     */
+    private static Map<String, Object> toWritableData(Map<String, Object> source) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), isWritable(value) ? value : String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
+     * Tries the write on a throwaway stream, because a Serializable container can still hold
+     * something that is not serializable. Null is writable.
+     */
+    private static boolean isWritable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // Any other failure is left for the real write to report.
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null one prints as the text null
